Every command the gateway sends to the service, apart from start, repeats the same wrapping around its intent. The two path policy extras, wifi_enabled and cellular_enabled, are also spelled out separately in start and in updatePathPolicy. If one copy is changed and the other is not, a policy could mean one thing at start and another on update. Please simplify the class so that the path extras and the plain startService delivery are each written once. The public functions, action strings, extra names and values, and the way failures surface must all stay as they are.

The gateway turns each call into an Intent for the service, and two pieces of that work are repeated. The first is the path policy: start puts wifi_enabled and cellular_enabled from config.pathPolicy, and updatePathPolicy puts the same two names from its policy argument. The second is delivery: stop, updatePathPolicy, applyEgress, refreshEgress, retryEgress, saveRoute and deleteRoute each call context.startService themselves, and most of them wrap the whole intent expression inside that call.

The path policy repetition is the one that could cause harm. The extra names are plain string literals, so the compiler cannot tell when the two copies disagree. If someone renamed cellular_enabled in one function only, or added a third switch to PathPolicy and handled it in one place, both functions would still compile. The service would then probably fall back to a default for the missing extra, and the symptom would appear far from its cause. One function that writes the whole policy removes that possibility on the sending side.

The delivery repetition is mostly a matter of reading. In applyEgress the serviceIntent call sits inside context.startService, the putExtra calls sit one level deeper, and the array expressions are deeper again. The important content is the action and its extras, but the outermost thing on the page is the delivery call. Ending the chain with the delivery step puts the parts in the order in which they happen: create the intent, fill it, send it.

I therefore add two private extension functions on Intent. putPathPolicy writes both switches and returns the Intent, so it fits into the existing putExtra chains in start and updatePathPolicy. sendCommand passes the receiver to context.startService and returns Unit. Extensions suit this code because serviceIntent already returns an Intent and putExtra already chains; the new calls read like one more link.

The obvious alternative is a single function that takes an action and a lambda which fills in the extras. It would work for every plain command, but it changes how each body is written, and saveRoute would have to move its conditional route_rule_id step inside the lambda. With an extension, saveRoute keeps its local intent and its existingRuleId check, and only its last statement differs. I also leave the action strings written out in full, because a search for a complete action string then still finds the place that sends it.

Start must not go through sendCommand. It uses startForegroundService and reports failure as a Result, whereas the other commands use plain startService. Merging the two would need a flag for the kind of start and another answer for the return value, which is more complicated than what it replaces. Start shares only the path extras, and I say in the comment on sendCommand that START does not use it.

Take a policy with wifiEnabled true and cellularEnabled false. Today updatePathPolicy builds an intent with the SET_PATH_POLICY action, puts wifi_enabled as true and cellular_enabled as false, and passes it to startService. Afterwards the same action is set, putPathPolicy puts the same two names with the same two values, and sendCommand passes the intent to startService. If start receives a config holding that policy, its intent likewise carries true and false under those names, after relay_host, relay_port and master_key as now.

For the egress command, suppose a selection has two choices, whose control ids are "a" and "b" and whose choice ids are "x" and "y". Both forms send egress_controls as an array of "a", "b" and egress_choices as an array of "x", "y", so index 0 still pairs "a" with "x". An empty list of choices still gives two empty arrays and not missing extras, because the map and toTypedArray expressions do not change.

Failure behaviour needs the same care. The plain commands do not catch anything today, so an exception from startService reaches the caller, and sendCommand must not catch it either. The ComponentName that startService returns is ignored today and remains ignored. Evaluation order holds as well: the intent and all its extras are complete before startService is called, so an exception while an extra is computed still means that nothing is sent. The activity calls updatePathPolicy when a snapshot says the service is running, and that call needs no change because no public signature moves.

A test should pin down the intents themselves. For one policy with two different switch values, it should check that start and updatePathPolicy put identical values under wifi_enabled and cellular_enabled; different values matter, because equal ones would hide a swap. It should also check that stop, refreshEgress and retryEgress each start the service once with their own action, and that a draft without an existingRuleId sends no route_rule_id. The test setup already obtains an application from RuntimeEnvironment, so it can probably read back the started service intents.

@@ -48,8 +48,7 @@
             .putExtra("relay_host", config.relayHost)
             .putExtra("relay_port", config.relayPort)
             .putExtra("master_key", config.masterKey)
-            .putExtra("wifi_enabled", config.pathPolicy.wifiEnabled)
-            .putExtra("cellular_enabled", config.pathPolicy.cellularEnabled)
+            .putPathPolicy(config.pathPolicy)
         // runCatching turns an exception thrown by startForegroundService into Result.failure, and
         // map discards the returned ComponentName. The also block runs on both success and failure
         // and strips master_key from this local Intent object afterwards.
@@ -59,15 +58,11 @@
     }
 
     fun stop() {
-        context.startService(serviceIntent("dev.galsanix.action.STOP"))
+        serviceIntent("dev.galsanix.action.STOP").sendCommand()
     }
 
     fun updatePathPolicy(policy: PathPolicy) {
-        context.startService(
-            serviceIntent("dev.galsanix.action.SET_PATH_POLICY")
-                .putExtra("wifi_enabled", policy.wifiEnabled)
-                .putExtra("cellular_enabled", policy.cellularEnabled)
-        )
+        serviceIntent("dev.galsanix.action.SET_PATH_POLICY").putPathPolicy(policy).sendCommand()
     }
 
     /**
@@ -75,26 +70,25 @@
      * order, so index i in each array describes the same choice.
      */
     fun applyEgress(selection: EgressSelection) {
-        context.startService(
-            serviceIntent("dev.galsanix.action.APPLY_EGRESS")
-                .putExtra("egress_provider", selection.providerId.value)
-                .putExtra(
-                    "egress_controls",
-                    selection.choices.map { it.controlId.value }.toTypedArray()
-                )
-                .putExtra(
-                    "egress_choices",
-                    selection.choices.map { it.choiceId.value }.toTypedArray()
-                )
-        )
+        serviceIntent("dev.galsanix.action.APPLY_EGRESS")
+            .putExtra("egress_provider", selection.providerId.value)
+            .putExtra(
+                "egress_controls",
+                selection.choices.map { it.controlId.value }.toTypedArray()
+            )
+            .putExtra(
+                "egress_choices",
+                selection.choices.map { it.choiceId.value }.toTypedArray()
+            )
+            .sendCommand()
     }
 
     fun refreshEgress() {
-        context.startService(serviceIntent("dev.galsanix.action.REFRESH_EGRESS"))
+        serviceIntent("dev.galsanix.action.REFRESH_EGRESS").sendCommand()
     }
 
     fun retryEgress() {
-        context.startService(serviceIntent("dev.galsanix.action.RETRY_EGRESS"))
+        serviceIntent("dev.galsanix.action.RETRY_EGRESS").sendCommand()
     }
 
     fun saveRoute(draft: RouteRuleDraft) {
@@ -113,15 +107,29 @@
         draft.existingRuleId?.let {
             intent.putExtra("route_rule_id", it.bytes())
         }
-        context.startService(intent)
+        intent.sendCommand()
     }
 
     fun deleteRoute(deletion: RouteRuleDeletion) {
-        context.startService(
-            serviceIntent("dev.galsanix.action.DELETE_ROUTE")
-                .putExtra("route_base_revision", deletion.baseRevision.value)
-                .putExtra("route_rule_id", deletion.ruleId.bytes())
-        )
+        serviceIntent("dev.galsanix.action.DELETE_ROUTE")
+            .putExtra("route_base_revision", deletion.baseRevision.value)
+            .putExtra("route_rule_id", deletion.ruleId.bytes())
+            .sendCommand()
+    }
+
+    /**
+     * Writes both path switches under the extra names that START and SET_PATH_POLICY share.
+     */
+    private fun Intent.putPathPolicy(policy: PathPolicy): Intent =
+        putExtra("wifi_enabled", policy.wifiEnabled)
+            .putExtra("cellular_enabled", policy.cellularEnabled)
+
+    /**
+     * Hands a finished command to the service through plain startService. The return value is
+     * dropped, and an exception reaches the caller. START does not go through here.
+     */
+    private fun Intent.sendCommand() {
+        context.startService(this)
     }
 
     /**
